When a TextViewCustom gets both fontFamilyCustom and fontStyleCustom, the outcome depends on which one is applied last. A style applied after the font goes through setTextAppearance, which probably resets the typeface and drops the asset font. A font applied after a bold or italic style replaces the typeface and loses the weight or slant. Whichever order the attributes arrive in, the view should keep the custom font and still show the chosen bold or italic style. Code should also be able to read back which font asset and style code a view currently carries.

Today the two setters do not know about each other. setFontFamilyCustom fetches a Typeface from the shared FontManager and hands it to setTypeface with no style argument. setFontStyleCustom maps 0, 1 and 2 to the text_bold, text_italic and text_normal styles and calls setTextAppearance. During inflation, initTextViewCustom loops over the TypedArray indices and calls whichever setter matches. When both attributes are present, both run one after the other, and the last one decides what the text looks like.

Each order has its own problem. When the style comes second, setTextAppearance reads the typeface and text style from the style resource and sets a typeface from them. Since these styles almost certainly name no asset font, the typeface probably falls back to a system default with the style's weight, and the asset font is gone. When the font comes second, setTypeface(Typeface) installs the asset font as loaded, and the bold or italic from the style is lost. Code that calls the setters by hand runs into the same thing. A caller that sets the font and later switches the style loses the font.

The fix is for the view to remember both choices and always produce the combination. I will add two fields: mFontAsset, the path last passed to setFontFamilyCustom, and mFontStyle, the last style code that was actually applied. mFontStyle starts at -1 so that "no style chosen" can be told apart from 0, which means bold. A private helper, applyCustomFont, takes the loaded Typeface and applies it with the remembered style. For code 0 it uses setTypeface(font, Typeface.BOLD), for code 1 it uses setTypeface(font, Typeface.ITALIC), and for anything else it uses plain setTypeface(font), as today. The two-argument setTypeface is the standard TextView way to ask for a weight or slant on a given family. If the asset has no bold or italic face, the platform fakes it, which is the best that can be done for a single-file font. This needs an import of android.graphics.Typeface.

setFontFamilyCustom will store the path and go through the helper. It still returns true, as its comment promises. setFontStyleCustom keeps its switch and its calls to setTextAppearance, so text size, colour and anything else the styles define still arrive. After a matched case it records the code and, if a font path is stored, loads the font again and reapplies it on top. The default branch now returns right away instead of breaking. Out-of-range codes still change nothing, and they also leave the remembered style alone, so a stray -1 from the TypedArray default cannot wipe out an earlier choice.

I considered a different approach: sort the attributes in initTextViewCustom so the style always runs before the font. That would only fix inflation. It does nothing for code that calls the public setters in any order, and the font-after-style case would still drop bold and italic. Keeping the state in the view fixes both paths in one place. The loop in initTextViewCustom can then stay as it is.

Existing callers that build the view in code keep their current behaviour. The fragments and the list view use the one-argument constructor and only call setFontFamilyCustom. For them mFontStyle stays at -1, so the helper takes the default branch and calls setTypeface(font) exactly as before. RatingBarCustom calls neither setter and sees no difference at all.

Two examples. With fontFamilyCustom set to an asset path and fontStyleCustom set to 1, in that index order, the present code installs the asset font and then calls setTextAppearance with text_italic. That probably leaves an italic system font. The new code does the same two steps and then reapplies the asset font with Typeface.ITALIC, giving the asset font in italic. In the opposite order with style 0, the present code ends with the plain asset font and no bold. The new code applies text_bold, records 0, and when the font arrives calls setTypeface(font, Typeface.BOLD).

A few edge cases. Passing null as the path still reaches getFont(null) and still sets the resulting typeface, as now. Because mFontAsset is then null, a later style change does not reload anything, and setTextAppearance's own typeface is what you get, as before. Style 2 records 2 and reapplies the font plainly, which gives a way back from bold or italic to the normal face. The helper's callers get the font from FontManager each time. That manager is shared and caches, so repeated style changes do not read the asset again.

I will also add two public getters, getFontFamilyCustom and getFontStyleCustom, that return the stored path and code, with -1 when no style has been applied. Callers can then check what a view carries without comparing Typeface objects, and tests get something simple to assert on. The comments that describe index-order application become false and need rewording. That covers the file header and the javadoc above initTextViewCustom. The example in the comment inside setFontStyleCustom should now say that a stored font is kept.

The resource test that builds views from attribute sets is the natural place to pin this down. One case should inflate with both attributes in each order and assert that both getters return the values given. It should also check that getTypeface reports the italic or bold style. Another case should confirm that an out-of-range style code leaves getFontStyleCustom at -1. A third should confirm that a view created with the one-argument constructor and given only a font reports -1 for the style.

@@ -1,14 +1,16 @@
 /*
  * A TextView whose typeface and text appearance can be set from XML or in code. fontFamilyCustom
  * loads an asset font through the shared FontManager cache. fontStyleCustom picks one of three
- * text appearance styles by integer code. Both attributes are read during inflation in the order
- * the TypedArray reports them. The one-argument constructor, which RatingBarCustom uses, applies
- * neither attribute.
+ * text appearance styles by integer code. The view remembers both, so a custom font survives a
+ * later style change and a bold or italic style is kept on a custom font, whichever order the
+ * attributes or setter calls arrive in. The one-argument constructor, which RatingBarCustom uses,
+ * applies neither attribute.
  */
 package com.garrano.assets.customcontrols;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 public class TextViewCustom extends TextView {
     private static final String TAG = "TextViewCustom";
     Context mContext;
+    // Asset path last passed to setFontFamilyCustom, or null when none was set.
+    private String mFontAsset;
+    // Last style code that was applied (0, 1 or 2), or -1 when none was applied.
+    private int mFontStyle = -1;
 
     public TextViewCustom(Context context) {
         super(context);
@@ -37,8 +43,8 @@
 	}
 
     /**
-     * Each attribute that is present triggers its own setter. When both are present, the font and
-     * the style are applied one after the other in index order.
+     * Each attribute that is present triggers its own setter. When both are present, the result is
+     * the custom font with the chosen style, regardless of index order.
      */
     private void initTextViewCustom(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -63,17 +69,27 @@
 
     /**
      * Returns true even when the path is empty or fails to load and Typeface.DEFAULT is used.
+     * A bold or italic style applied earlier through setFontStyleCustom is kept on the new font.
      */
     public boolean setFontFamilyCustom(String fontAsset) {
-        setTypeface(FontManager.sharedInstance(mContext).getFont(fontAsset));
+        mFontAsset = fontAsset;
+        applyCustomFont(FontManager.sharedInstance(mContext).getFont(fontAsset));
         return true;
+    }
+
+    public String getFontFamilyCustom() {
+        return mFontAsset;
+    }
+
+    public int getFontStyleCustom() {
+        return mFontStyle;
     }
 
     // 0 = bold, 1 = italic, 2 = normal
     public void setFontStyleCustom(int fontWeight) {
         // Values outside 0 to 2 take the default branch and change nothing. For example, 1 applies
         // R.style.text_italic through setTextAppearance, which overrides the text attributes that
-        // style defines.
+        // style defines, and then puts back a stored custom font in italic.
         switch (fontWeight) {
             case 0:
                 setTextAppearance(getContext(), R.style.text_bold);
@@ -86,6 +102,24 @@
                 setTextAppearance(getContext(), R.style.text_normal);
                 break;
             default:
+                return;
+        }
+        mFontStyle = fontWeight;
+        if (mFontAsset != null) {
+            applyCustomFont(FontManager.sharedInstance(mContext).getFont(mFontAsset));
+        }
+    }
+
+    private void applyCustomFont(Typeface font) {
+        switch (mFontStyle) {
+            case 0:
+                setTypeface(font, Typeface.BOLD);
+                break;
+            case 1:
+                setTypeface(font, Typeface.ITALIC);
+                break;
+            default:
+                setTypeface(font);
                 break;
         }
     }
